Sharing a contract, or previewing a Word contract, first downloads the file, but the screen shows nothing until another app opens or the download fails. On a slow connection the button looks dead, so the user taps again and still gets no answer.

While a contract file downloads, the user should see that it is in progress, with a percentage when the size is known. The indicator must go away on success, failure or cancellation. Tapping again during a running download should say that one is already running. The existing failure message and the share and open steps stay as they are.

Three places in the adapter setup download a contract file: sharing a PDF, sharing a Word file and previewing a Word file. Each one passes its own anonymous `UpdateCallback` to `setUpdateCallback`. In all three, `onStart`, `onProgress`, `onCancel` and `onDownloading` have empty bodies. Only `onError` and `onFinish` do anything. The comment in the PDF callback admits this directly, because it says that nothing shows while the file downloads.

So the need comes from the callbacks and not from the downloader. `AppUpdater` already reports the start, the byte counts, a cancellation and whether a download is running, and this screen drops all of that information. Between the tap and `onFinish` the user has no way to distinguish a working download from a button that does nothing. That gap lasts as long as the transfer does.

A second tap makes the situation worse. The `onDownloading(isDownloading: Boolean)` callback probably exists so that the library can say that a request arrived while another download is running, in which case the new request is dropped. Today the body is empty, so the user learns nothing from the second tap either. A short toast when the flag is true is enough to explain it.

I could fill in the empty methods in each of the three anonymous objects. That would triple the same dialog code, and the copies would be free to drift apart, for example if one of them forgot to close the dialog on cancel. The bodies are already identical in all three places, including the failure toast, so the shared behaviour belongs in one base class. I call it `ContractDownloadCallback` and make it a private abstract inner class of the activity.

The base class implements every method of `UpdateCallback`, and each download overrides only `onFinish`, because that is the only step where the flows really differ. A larger step would be to pull the whole download, including the `AppUpdater.Builder` chain and the intents, into one function. I leave that alone. It would touch the share and chooser code, which works as it is, and it would mix a restructuring with a change in what the user sees.

For the indicator I use `WaitDialog` from DialogX. The file already imports `BottomMenu` from the same package, so this adds no dependency and probably matches the look of the other dialogs. The alternative inside `AppUpdater` is to turn its notification on, but a notification sits outside the screen where the user is waiting. It is also a poor fit for a file that is handed to another app a moment later.

`onStart` shows the plain text 正在下载. `onProgress` replaces it with the same text followed by a percentage. `WaitDialog` probably reuses a single instance, so calling `show` again updates the message and does not stack a second dialog. That is worth confirming on a device, because the percentage display depends on it.

Take a file of 2048000 bytes of which 512000 have arrived, with `isChange` true. Under the present code `onProgress` receives these numbers and ignores them. Under the new code `512000 * 100 / 2048000` gives 25, so the dialog reads 正在下载 25%. With `isChange` false for the same numbers the dialog is left untouched. That avoids a refresh for every chunk, since the flag probably marks a change in the percentage.

The other input worth following is a response without a known length, where `total` may arrive as -1 or 0. Dividing by 0 would throw, and dividing by -1 would produce a negative percentage. I therefore require `total > 0` before computing anything. In that case the dialog keeps the plain text that `onStart` set, which is still true and still tells the user that something is happening.

Every ending has to close the dialog, otherwise the screen stays covered. `onFinish`, `onError` and `onCancel` in the base class all call `WaitDialog.dismiss()`. `onError` then shows the same 文件下载失败 toast as today, so the failure message does not change. If `onFinish` receives a null file, the dialog still closes and nothing is opened, because the existing `file?.let` continues to guard the rest.

The three overrides of `onFinish` must call `super.onFinish(file)`, and they do so as their first statement. The dialog is therefore told to close before the code builds the content URI and calls `context.startActivity`. If that call came last, an exception from `FileProvider.getUriForFile` would leave the dialog on screen. The doc comment on the base class states this rule, because the compiler does not enforce it.

The user may also leave the screen while a download runs. `WaitDialog.show` takes no activity here, so it probably attaches to whichever activity is on top, and a late progress report could then cover an unrelated screen. For that reason `onProgress` also checks `isFinishing`. What `onFinish` does after the user has left does not change: it still goes on to open the other app, as it does now. Back may also be able to close the dialog, depending on the library's settings, and the next percentage would then show it again.

Nothing changes for the code that opens this screen. `CustomInfoActivityBak` and `CustomerPageActivity` both start it with an ordinary `Intent`, and the new class is private to the activity. The toast that asks for the required app to be installed also stays as it is, in both the share handler and the preview handler. The PDF callback's comment about ignored states becomes false, so it goes away together with the empty methods it describes.

A test of the callback should drive it directly. After `onStart` the dialog shows the plain text, and after `onProgress(512000, 2048000, true)` it shows 25%. `onProgress` with a `total` of 0 or -1 neither throws nor changes the message. Each of `onFinish`, `onError` and `onCancel` leaves no dialog on screen, and `onDownloading(false)` shows no toast while `onDownloading(true)` shows one. By hand I would go through all three downloads on a throttled connection, because each of them has its own `onFinish` that has to call the base method.

@@ -32,6 +32,7 @@
 import com.king.app.updater.callback.UpdateCallback
 import com.king.app.updater.http.OkHttpManager
 import com.kongzue.dialogx.dialogs.BottomMenu
+import com.kongzue.dialogx.dialogs.WaitDialog
 import com.kongzue.dialogx.interfaces.MenuItemTextInfoInterceptor
 import com.kongzue.dialogx.util.TextInfo
 import com.v.base.VBActivity
@@ -84,21 +85,10 @@
                                 .setFilename(UrlUtil.getFileNameFromURL(url))
                                 .build(this@CustomerContractActivity)
                                 .setHttpManager(OkHttpManager.getInstance())
-                                .setUpdateCallback(object : UpdateCallback {
-
-                                    override fun onStart(url: String?) {
-
-                                    }
-
-                                    // Only failure is reported to the user; start, progress,
-                                    // cancel and downloading states are ignored, so nothing shows
-                                    // while the file downloads.
-                                    override fun onError(e: Exception?) {
-
-                                        toast("文件下载失败")
-                                    }
+                                .setUpdateCallback(object : ContractDownloadCallback() {
 
                                     override fun onFinish(file: File?) {
+                                        super.onFinish(file)
                                         file?.let {
                                             val uri = FileProvider.getUriForFile(
                                                 this@CustomerContractActivity,
@@ -124,18 +114,6 @@
                                             context.startActivity(editIntent)
                                         }
                                     }
-
-                                    override fun onProgress(progress: Long, total: Long, isChange: Boolean) {
-
-                                    }
-
-                                    override fun onCancel() {
-
-                                    }
-
-                                    override fun onDownloading(isDownloading: Boolean) {
-
-                                    }
                                 })
                                 .start()
                         } else if (url.contains("doc")) {
@@ -147,18 +125,10 @@
                                 .setFilename(UrlUtil.getFileNameFromURL(url))
                                 .build(this@CustomerContractActivity)
                                 .setHttpManager(OkHttpManager.getInstance())
-                                .setUpdateCallback(object : UpdateCallback {
-
-                                    override fun onStart(url: String?) {
-
-                                    }
-
-                                    override fun onError(e: Exception?) {
-
-                                        toast("文件下载失败")
-                                    }
+                                .setUpdateCallback(object : ContractDownloadCallback() {
 
                                     override fun onFinish(file: File?) {
+                                        super.onFinish(file)
                                         file?.let {
                                             val uri = FileProvider.getUriForFile(
                                                 this@CustomerContractActivity,
@@ -198,18 +168,6 @@
 
                                             context.startActivity(chooserIntent)
                                         }
-                                    }
-
-                                    override fun onProgress(progress: Long, total: Long, isChange: Boolean) {
-
-                                    }
-
-                                    override fun onCancel() {
-
-                                    }
-
-                                    override fun onDownloading(isDownloading: Boolean) {
-
                                     }
                                 })
                                 .start()
@@ -244,18 +202,10 @@
                                 .setFilename(UrlUtil.getFileNameFromURL(url))
                                 .build(this@CustomerContractActivity)
                                 .setHttpManager(OkHttpManager.getInstance())
-                                .setUpdateCallback(object : UpdateCallback {
-
-                                    override fun onStart(url: String?) {
-
-                                    }
-
-                                    override fun onError(e: Exception?) {
-
-                                        toast("文件下载失败")
-                                    }
+                                .setUpdateCallback(object : ContractDownloadCallback() {
 
                                     override fun onFinish(file: File?) {
+                                        super.onFinish(file)
                                         file?.let {
                                             val uri = FileProvider.getUriForFile(
                                                 this@CustomerContractActivity,
@@ -293,18 +243,6 @@
                                             context.startActivity(chooserIntent)
                                         }
                                     }
-
-                                    override fun onProgress(progress: Long, total: Long, isChange: Boolean) {
-
-                                    }
-
-                                    override fun onCancel() {
-
-                                    }
-
-                                    override fun onDownloading(isDownloading: Boolean) {
-
-                                    }
                                 })
                                 .start()
                         }
@@ -313,6 +251,44 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Shared by the three contract downloads. It shows a wait dialog while the file is fetched and
+     * closes it on every outcome. An override of onFinish must call super first, so the dialog is
+     * closed before another app is opened.
+     */
+    private abstract inner class ContractDownloadCallback : UpdateCallback {
+        override fun onDownloading(isDownloading: Boolean) {
+            if (isDownloading) {
+                toast("文件正在下载，请稍候")
+            }
+        }
+
+        override fun onStart(url: String?) {
+            WaitDialog.show("正在下载")
+        }
+
+        override fun onProgress(progress: Long, total: Long, isChange: Boolean) {
+            // Without a known total the plain text from onStart stays. A finishing activity must
+            // not bring the dialog back over the next screen.
+            if (isChange && total > 0 && !isFinishing) {
+                WaitDialog.show("正在下载 ${progress * 100 / total}%")
+            }
+        }
+
+        override fun onFinish(file: File?) {
+            WaitDialog.dismiss()
+        }
+
+        override fun onError(e: Exception?) {
+            WaitDialog.dismiss()
+            toast("文件下载失败")
+        }
+
+        override fun onCancel() {
+            WaitDialog.dismiss()
+        }
     }
 
     /**
